A timeline response reports a total of, say, 40 while holding only 10 records, and the bean offers nothing to bridge that gap. Setting the next batch of records discards the earlier ones, and a caller that joins them by hand shows an entry twice when batches overlap. We want the timeline bean to take in later responses: keep what is held, add new records at the end, let a repeated entry take its newer content in place, carry the latest status and totals, and tell whether more is worth requesting. Parsing and existing accessors must behave as today.

The payload holds two facts that belong together and never meet. TotalCount is a number from the server and TimeRecords is a list, and the comment on the count says outright that a total of 40 with 10 records can be held. That is the normal state of a timeline that arrives in portions, yet nothing here helps a caller get from the first 10 to the remaining 30.

With the present setters there are two ways to go on, and both are poor. Calling setTimeRecords with the second batch overwrites the reference, so the first batch is gone. Fetching the list and adding to it keeps both, but then each caller has to decide for itself what to do about overlaps, which total counts, and when to stop asking.

Overlap is not exotic. If a new entry appears at the top of the timeline between two requests, everything below it moves down one place, and the next portion begins with the entry that ended the previous one. I infer this from how numbered pages usually work; the request side still has to be checked. Joining without looking for repeats would then show that entry twice.

Take a total of 40 with 10 records held, and a second response of 10 whose first record repeats the last one held. Today setTimeRecords leaves 10 records, all from the second response, and a plain addAll leaves 20 with one entry doubled. With appendPage the list has 19 records, the repeated entry sits at its old position with its newer content, the return value is 9 and remainingCount gives 21.

I put the joining in the bean, not in a helper near the screen, because the decision rests entirely on fields the bean owns. The envelope gets its own appendPage because ret and msg live there. It takes both from the later response before it looks at the payload, so a response without data still reports its status while the records already held survive. If the envelope has no payload yet, it starts an empty DataBean and goes through the same path, which means the first response needs no special treatment.

The question that needs care is what makes two records the same entry. ColumnType and ColumnId are the obvious pair, but the class does not promise that they are unique per record; several records might share a column. So isSameEntry also asks for an equal CreateTime. That errs towards keeping: a wrongly kept repeat is a blemish, while a wrongly merged record is lost content.

CreateTime is an unparsed string, and I leave it that way. I do not know its format from this class, and guessing one would bring failures into code that cannot fail there today. The consequence is that one moment written in two ways counts as two entries, and I say so at the field. A missing time on both sides counts as equal, so two records without a time are matched by type and id alone.

Repeats are looked for only among the records held before the new page. If one response contains two records that look alike, the server sent both and both stay. A related trap is that two held records may share all three values. If both came again, a naive search would overwrite the first one twice and leave the second stale, so each held position can be refreshed only once per page. The array of flags in appendPage exists for that.

A repeated record replaces the held one as a whole; I do not merge field by field. A null summary or image list in the newer copy may be exactly what the server means now, and mixing old and new fields would make a record that never existed. The old object is left alone, so a player or view still holding it is not disturbed halfway.

For the list I build a fresh ArrayList instead of adding to the existing one. The existing list may come from any caller through setTimeRecords and might not accept additions. It also means nobody iterating the earlier list gets a concurrent modification. The price is that a screen must call getTimeRecords again after appendPage, which the new comment on that getter states.

Knowing when to stop needs more than a subtraction. Suppose the total is 12, 10 records are held and the next page is empty, perhaps because two entries are counted but not delivered. Comparing 12 with 10 says there is more for ever, and a scrolling list would keep asking. So an appended page without records marks the payload exhausted: hasMoreRecords then answers false, while remainingCount still honestly says 2. A later page with records clears the mark, and so do setTotalCount and setTimeRecords, since they start a new state.

The total and the digital-trace flag are taken from the latest page, because they describe the timeline at the time of that answer. This assumes that every response carries them, which is probable but should be confirmed against the server: a page that left the total out would read as 0 and stop the paging. Records beyond the total do not yield a negative remainder, since remainingCount is floored at zero.

Parsing must not notice any of this. TimeRetainFragment fills the bean through JsonUtil.json2Bean and then walks getData, getTimeRecords and getAudioUrlPaths, and none of those signatures or results change. The new mark is transient, and the new methods avoid the shape of bean properties: none is a getter, and isSameEntry takes an argument, so a mapper working from fields or accessors should find no extra property. The field names that mirror the JSON stay untouched.

Tests should pin the overlap case with its 19 records, its return value of 9 and the refreshed record's position; a page with no overlap keeping its order; two look-alike records within one page both surviving; and two look-alike held records each being refreshed once. Further cases are an empty page ending the paging, a response without a payload changing only ret and msg, a first page appended to an empty envelope, and the list obtained before the call keeping its old size.

@@ -3,21 +3,28 @@
  * digital-trace flag and a list of TimeRecordsBean entries. Each record carries a column type and
  * id, two titles, a creation time string, a summary, image strings and AudioUrlPathsBean entries
  * with a file name, path, play seconds and file type. No reference field has a default, so data,
- * TimeRecords, Imgs and AudioUrlPaths stay null until a setter or deserializer fills them, and
- * callers must null-check them. Unlike the neighbouring beans, none of these classes implements
- * Serializable.
+ * TimeRecords, Imgs and AudioUrlPaths stay null until a setter, a deserializer or, for the first
+ * two, appendPage fills them, and callers must null-check them. Unlike the neighbouring beans, none
+ * of these classes implements Serializable.
+ *
+ * A timeline may arrive in several responses. appendPage joins a later response to the one held:
+ * new records go to the end, repeated ones replace the held copy in its place.
  */
 package com.solderio.home.shiguangguiji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeRecordBean {
 
     /**
-     * Null until set; calling getData().getTimeRecords() on an envelope without a payload throws a
-     * NullPointerException.
+     * Null until set or until appendPage receives a payload; calling getData().getTimeRecords() on
+     * an envelope without a payload throws a NullPointerException.
      */
     private DataBean data;
+    /**
+     * After appendPage, ret and msg are those of the response appended last.
+     */
     private int ret;
     private String msg;
 
@@ -45,15 +52,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Joins a later response to this one. ret and msg are always taken over; a response without a
+     * payload leaves the held payload as it is. The given response is not changed.
+     *
+     * @param next the response that follows the ones already held, not null
+     * @return number of records added at the end, repeated ones not counted
+     */
+    public int appendPage(TimeRecordBean next) {
+        ret = next.ret;
+        msg = next.msg;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
          * Independent of TimeRecords.size(); for example a total of 40 with 10 records in the list
-         * can be held, as nothing links the two.
+         * can be held. The setters never compare the two; remainingCount and hasMoreRecords do.
          */
         private int TotalCount;
         private boolean IsDigitalTraceSet;
         private List<TimeRecordsBean> TimeRecords;
+        /**
+         * True once an appended page came without records. Not part of the response, so transient.
+         */
+        private transient boolean exhausted;
 
         /**
          * The doubled prefix means JavaBeans introspection reports this property as
@@ -73,25 +103,101 @@
 
         public void setTotalCount(int totalCount) {
             TotalCount = totalCount;
-        }
-
+            exhausted = false;
+        }
+
+        /**
+         * appendPage puts a new list in place and leaves the old one alone, so call this again
+         * after appending.
+         */
         public List<TimeRecordsBean> getTimeRecords() {
             return TimeRecords;
         }
 
         public void setTimeRecords(List<TimeRecordsBean> timeRecords) {
             TimeRecords = timeRecords;
+            exhausted = false;
+        }
+
+        /**
+         * Joins the records of a later page to the held ones and takes over its total and
+         * digital-trace flag. Repeats are looked for only among the records held before the call;
+         * records that look alike within the given page are all kept.
+         *
+         * @param next the page that follows the ones already held, not null
+         * @return number of records added at the end, repeated ones not counted
+         */
+        public int appendPage(DataBean next) {
+            List<TimeRecordsBean> incoming = next.TimeRecords;
+            TotalCount = next.TotalCount;
+            IsDigitalTraceSet = next.IsDigitalTraceSet;
+            exhausted = incoming == null || incoming.isEmpty();
+            if (exhausted) {
+                return 0;
+            }
+
+            List<TimeRecordsBean> merged = new ArrayList<>();
+            if (TimeRecords != null) {
+                merged.addAll(TimeRecords);
+            }
+            int heldCount = merged.size();
+            boolean[] refreshed = new boolean[heldCount];
+            for (TimeRecordsBean record : incoming) {
+                int position = findHeld(merged, refreshed, record);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                    refreshed[position] = true;
+                }
+            }
+            TimeRecords = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Position of the held record that the given one repeats, or -1. Each held record is
+         * matched at most once per page.
+         */
+        private static int findHeld(List<TimeRecordsBean> records, boolean[] refreshed,
+                                    TimeRecordsBean record) {
+            for (int i = 0; i < refreshed.length; i++) {
+                if (!refreshed[i] && records.get(i).isSameEntry(record)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records the total promises beyond the held ones, never negative.
+         */
+        public int remainingCount() {
+            int held = TimeRecords == null ? 0 : TimeRecords.size();
+            return Math.max(0, TotalCount - held);
+        }
+
+        /**
+         * Whether another page is worth requesting. False after an appended page without records,
+         * even if the total promises more.
+         */
+        public boolean hasMoreRecords() {
+            return !exhausted && remainingCount() > 0;
         }
 
         public static class TimeRecordsBean {
 
+            /**
+             * ColumnType, ColumnId and CreateTime together identify an entry across pages.
+             */
             private int ColumnType;
             private int ColumnId;
             private String Title;
             private String ModuleTitle;
             /**
              * Kept as an unparsed string, so any comparison of these values is textual unless the
-             * caller parses them first.
+             * caller parses them first. isSameEntry is textual too: one moment written in two ways
+             * counts as two entries.
              */
             private String CreateTime;
             private String Summary;
@@ -148,6 +254,18 @@
 
             public void setColumnId(int columnId) {
                 ColumnId = columnId;
+            }
+
+            /**
+             * Whether both records stand for the same timeline entry, whatever their content.
+             */
+            public boolean isSameEntry(TimeRecordsBean other) {
+                if (ColumnType != other.ColumnType || ColumnId != other.ColumnId) {
+                    return false;
+                }
+                return CreateTime == null
+                        ? other.CreateTime == null
+                        : CreateTime.equals(other.CreateTime);
             }
 
             public List<String> getImgs() {
